The compact control panel can end up driving the wrong progress slider state. If the content is composed again with a different showProgressSlider state, for instance when a screen swaps in fresh state for another asset, the panel shows the new state while its two slider actions still write the first one, so using them has no visible effect. The play, full screen and move back callbacks already follow their inputs. The slider actions should do the same, and the panel must actually receive the updated ones. Nothing should be recreated while the inputs stay the same.

The content reads showProgressSlider.value into progressSliderVisible on every pass, so the displayed flag always comes from the state object that the current instance of this class holds. The two slider actions do not follow that rule. Each one is created only when its remembered slot equals Composer.Empty, and after that the stored action is returned whatever showProgressSlider now is. The comment above them says as much: they use no key and keep the state captured on first composition.

That is harmless as long as the caller passes one state object for the whole life of the composition. The constructor does not promise this, though. It accepts any MutableState<Boolean>, and a caller that remembers its state under a key, such as the current asset, passes a new object when the key changes. If the surrounding group survives that change, the slots survive with it, and reads and writes part ways.

Take two states, A and B, both false. On the first pass the content gets A, the slot is empty, and VideoActions.rememberStateAction(A, 3, composer) runs. On the next pass the content gets B. Under the present lines progressSliderVisible is B.value, which is false, but the slot is no longer empty, so sliderAction still wraps A. When the panel calls it, A is written, B stays false, and the panel keeps showing what it showed before.

With the new lines the second pass compares B with the instance recorded on the first pass. They differ, so rememberStateAction(B, 3, composer) runs and its result is used. Calling that action writes B, which is the object this content has just read, so the content is recomposed and the flag follows. sliderResetAction takes the same path with the number 4.

The play, full screen and move back callbacks already show the right pattern: they ask composer.changedInstance about their lambda and rebuild the wrapper if it is a different instance. I want the slider actions to use that same check. Writing it out twice more would leave five copies of one condition, and the present fault is exactly that two of the five blocks differ from the rest. So I put the check into one private function, rememberAction, and let all five go through it.

I choose changedInstance over an equality check for the state as well. What matters is which object the action writes to, not whether two states happen to hold equal contents. A and B in the example both hold false, and they must still count as different. For the lambdas, identity is what the code uses today, so their behaviour stays as it is.

Two other fixes suggest themselves. One is to wrap the whole content in a key on the state, but that would throw away everything the panel remembers just to refresh two small actions. The other is to hold the latest state in another remembered holder and have the actions look it up when they run. That would need different factories from the ones VideoActions offers, and it would make the slider actions work differently from the other three callbacks for no gain.

Slot handling needs care. changedInstance and rememberedValue each use a position in the current group, so both must run on every pass and in the same order. The function therefore stores both results in locals before it tests them, as the play and full screen blocks do now. Putting the calls straight into the condition would skip rememberedValue whenever the first test is true, and that would upset the slot order.

The factories receive the composer, and the present code never stores their result itself, so they probably call updateRememberedValue internally. I keep that contract: rememberAction returns what create gives back and does not store it a second time. Its comment states that create has to do the storing, because a factory that forgot would be called again on every pass.

The reset action currently gets its slot through RememberCalls.nextGroupValue with the key -1468222744. Judging by its name and by the single endReplaceableGroup after it, that call probably closes the first group, opens the next and reads the remembered value in one go. It leaves no room for a change check before the read. I therefore end the first group explicitly and start the second with the same key, so each action has its own balanced group like the other callbacks.

Rebuilding the actions is not enough on its own. The panel call passes 221184 as its first change mask. That number is 24576 plus 196608, which is the static pattern, binary 011, in the three-bit fields of the arguments at indexes 4 and 5. Those are sliderAction and sliderResetAction. The mask thus tells the panel that these two never change and need no comparison.

In the A and B example that promise would undo the fix. Both flags are false before and after, and if the lambdas are the same too, the panel sees no other difference. It may then skip its body and keep the action that writes A. Passing 0 marks every argument as uncertain, so the panel compares the slider actions itself and notices the new ones. The cost is two extra comparisons per pass, which is negligible, and an unchanged action still compares as equal.

A few cases remain. On the very first pass the slots are empty, and the two conditions are joined by an or, so create runs once per action. When the same state comes back on later passes, the stored action is returned as the same instance, which keeps the panel free to skip. Going from A to B and back to A rebuilds each time, because only the latest instance is recorded. A null onMoveBack remains a valid source, since the parameter of rememberAction is nullable. ResetStateAfterDelay shares this state as well, so it is worth checking separately that it is given the same object.

A test should compose the content with A, swap in B while both are false and all lambdas stay the same, then trigger each slider action and check that B is written and A is untouched. Keeping everything else equal matters, because that is the case where a wrong mask would hide the new actions. A second test should recompose with the same inputs and check that the actions are the identical instances. A third should replace onPlayPauseClick, onFullScreenToggle and onMoveBack, the last one also from null to non-null, and check that the newest lambda is the one called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content shown inside an animated visibility for a compact video control panel. Each
- * pass reads the shared slider state and builds five remembered callbacks in replaceable groups.
+ * pass reads the shared slider state and remembers five callbacks in replaceable groups. Each one
+ * is rebuilt when the state or lambda it was made from is replaced by another instance.
  * It then hands the flags and callbacks to VideoPlayerControlPanelCompact. Optional tracing wraps
  * the whole body.
  */
@@ -18,7 +19,8 @@
 
 /**
  * showProgressSlider is shared with the remembered slider actions and with ResetStateAfterDelay,
- * which all read or write it.
+ * which all read or write it. A later pass may bring a different state object, so the slider
+ * actions follow it in the same way as the other callbacks follow their lambdas.
  */
 class MediaVideoVisibilityContent(
     private val showController: Boolean,
@@ -45,61 +47,45 @@
             )
         }
         // Reading value during composition subscribes this content to the state, so a toggle by
-        // either slider action recomposes it.
+        // either slider action recomposes it. Both actions write this same instance, also after
+        // the caller has replaced it.
         val progressSliderVisible = showProgressSlider.value
         // A null onMoveBack only clears this flag; the same nullable value is still wrapped and
         // passed as the last callback.
         val hasMoveBack = onMoveBack != null
 
-        // Both slider actions are created only when their slot is empty and use no key, so they
-        // keep the state object captured on first composition.
+        // Both slider actions are tied to the state object itself, not to its value, so a toggle
+        // keeps them and only a different state object rebuilds them.
         composer.startReplaceableGroup(-1468222792)
-        val rememberedSliderAction = composer.rememberedValue()
-        val sliderAction = (if (rememberedSliderAction === Composer.Empty) {
+        val sliderAction = rememberAction(showProgressSlider, composer) {
             VideoActions.rememberStateAction(showProgressSlider, 3, composer)
-        } else {
-            rememberedSliderAction
-        }) as () -> Unit
-        val rememberedSliderResetAction = RememberCalls.nextGroupValue(composer, -1468222744)
-        val sliderResetAction = (if (rememberedSliderResetAction === Composer.Empty) {
+        }
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(-1468222744)
+        val sliderResetAction = rememberAction(showProgressSlider, composer) {
             VideoActions.rememberStateAction(showProgressSlider, 4, composer)
-        } else {
-            rememberedSliderResetAction
-        }) as () -> Unit
+        }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1468222693)
-        // changedInstance compares callback identity, so a new onPlayPauseClick instance replaces
-        // the wrapper instead of reusing one around a stale lambda.
-        val playPauseChanged = composer.changedInstance(onPlayPauseClick)
-        val rememberedPlayPause = composer.rememberedValue()
-        val playPauseAction = (if (playPauseChanged || rememberedPlayPause === Composer.Empty) {
+        val playPauseAction = rememberAction(onPlayPauseClick, composer) {
             RememberCalls.rememberCallback(27, onPlayPauseClick, composer)
-        } else {
-            rememberedPlayPause
-        }) as () -> Unit
+        }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1468222556)
-        val fullScreenChanged = composer.changedInstance(onFullScreenToggle)
-        val rememberedFullScreen = composer.rememberedValue()
-        val fullScreenAction = (if (fullScreenChanged || rememberedFullScreen === Composer.Empty) {
+        val fullScreenAction = rememberAction(onFullScreenToggle, composer) {
             RememberCalls.rememberCallback(28, onFullScreenToggle, composer)
-        } else {
-            rememberedFullScreen
-        }) as () -> Unit
+        }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1468222420)
         // This uses the same identity check as the other callbacks, so switching onMoveBack
         // between null and non-null also rebuilds the wrapper.
-        val moveBackChanged = composer.changedInstance(onMoveBack)
-        val rememberedMoveBack = composer.rememberedValue()
-        val moveBackAction = (if (moveBackChanged || rememberedMoveBack === Composer.Empty) {
+        val moveBackAction = rememberAction(onMoveBack, composer) {
             RememberCalls.rememberCallback(29, onMoveBack, composer)
-        } else {
-            rememberedMoveBack
-        }) as () -> Unit
+        }
         composer.endReplaceableGroup()
 
         // All five callbacks share the type () -> Unit and three flags are Booleans, so swapping
@@ -115,7 +101,9 @@
             fullScreenAction,
             moveBackAction,
             composer,
-            221184,
+            // No argument is marked as static: the slider actions change together with the state
+            // object, so the panel has to compare them itself before it skips.
+            0,
             0
         )
         // This closes the trace section opened at the start, under the same check, so start and
@@ -124,4 +112,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the action remembered in the current group, or the result of [create] when the group
+     * is new or [source] is another instance than on the previous pass. [create] has to store its
+     * result in the composer itself. Call this once per group, between its start and end.
+     */
+    private inline fun rememberAction(
+        source: Any?,
+        composer: Composer,
+        create: () -> Any?
+    ): () -> Unit {
+        // changedInstance compares identity, so an action never stays around a stale source. Both
+        // slots are read on every pass, because skipping one would shift the slot order.
+        val sourceChanged = composer.changedInstance(source)
+        val remembered = composer.rememberedValue()
+        return (if (sourceChanged || remembered === Composer.Empty) {
+            create()
+        } else {
+            remembered
+        }) as () -> Unit
+    }
 }
